When the description request fails, the page swaps the spinner for a timeout message and then stays stuck. The message tells the user to check the network and try again, but nothing on the page can be tapped to do that, so the only way out is to leave the car detail screen and reopen it. A dropped connection on a mobile network is common, so this is a real dead end. After a failure, tapping the message should bring the spinner back and send the request again. The retry should use the user's current login state. The "no data" message stays as it is.

Today the whole request happens once, inline in onCreateView. That method starts the ProgressWheel with the "loading" text and calls initHead to build the detached header. It then creates an AsyncHttpGetCarDescription bound to the fragment's handler and chooses between setLoginParams and setParams based on the stored loginState. Finally it calls getDescription. The reply arrives in handleMessage. For what -1, the handler stops the wheel, hides it, sets fragment_description_tv to "连接服务器超时，请检查网络后重试" and makes that text visible. Nothing else happens after that. The text has no listener, and no code path ever builds a second request, so the message asks for a retry that the page cannot perform.

The real cause is that the request logic is fused into view creation. The only way to run it again is to recreate the fragment's view, which in practice means leaving the activity. The fix is to pull the sending part into its own private method. onCreateView calls it once, and a tap on the failure text calls it again.

The new method, requestDescription, has to undo what the failure branch did before it sends anything. It hides fragment_description_tv, makes the wheel visible again, sets its text back to "loading" and calls spin. Then it creates a fresh AsyncHttpGetCarDescription with the same handler, chooses the parameters and calls getDescription. On the very first call, hiding the text and showing the wheel match the state the layout probably starts in anyway, because the handler only ever sets the text visible. So the first load looks the same as before.

initHead stays in onCreateView and runs before the first request instead of after the spinner starts. The header views only need to exist before a reply can reach the handler, and that is still true. Building them once and reusing them across retries is correct, because nothing in the failure path touches them. I keep the existing comment about why the header must exist first and add that retries reuse it.

The click listener goes on fragment_description_tv, because that is the view the failure branch already shows. The same view also carries "服务器暂无数据" when a successful reply has an empty sale list. I don't want that case to become retryable. An empty answer is a real answer, and re-asking would mostly return the same empty list. So the listener needs to know which message is on screen. A boolean field, loadFailed, covers this. The -1 branch sets it to true. The listener returns at once when it is false. When it is true, the listener clears it and then calls requestDescription. The empty-result branch never sets it, so taps on "服务器暂无数据" do nothing, just as today.

Clearing the flag before sending the request also handles double taps. With a single tap, the flag goes from true to false and exactly one request goes out. If a second tap lands before the text is hidden, it sees false and returns. So two quick taps cannot start two requests whose replies would both reach the handler. This matters because the success branch is not safe to run twice. It calls initHeadData, and that calls fragment_description_lv.addHeaderView(headLayout) unconditionally. A second success would add the header again, after setAdapter, which the existing comment warns can throw on older platforms. With the flag, retries only follow a failure, so at most one success reaches the handler and the header is added once.

I considered keeping the old AsyncHttpGetCarDescription instance and calling getDescription on it again instead of creating a new one. The code suggests this is possible because the object is already a field. But its parameters are set once through setParams or setLoginParams. I don't know whether that class allows calling getDescription again, or whether it keeps state from the failed attempt. Creating a new instance per attempt repeats exactly what the first load does, so it is the safest choice. The old instance is simply replaced in the getCarDescription field.

Creating a new instance also lets each retry read loginState and uid again. If the user logs in from another screen between the failure and the retry, the retry sends setLoginParams with their uid. The success branch already reads loginState to decide between the server's favorit value and the local CollectCarService lookup. With this change, the request and that decision agree about who is logged in at the time of the reply.

The failure text should hint that it can be tapped. I change it from "连接服务器超时，请检查网络后重试" to "连接服务器超时，请检查网络后点击重试", adding only the word for tapping. The order in the -1 branch stays the same: stop the wheel, hide it, set the text, show it. loadFailed is set before the text becomes visible, so a tap can never see the visible text while the flag is still false. The comment above that case now says the list stays hidden and the text can be tapped to retry. fragment_description_lv is never made visible on failure and requestDescription does not touch it, so after a retry that succeeds, the list becomes visible through the existing success branch.

Here is one example. The first request fails and the handler gets what -1. Today the screen shows the timeout message forever, and tapping it does nothing. With the change, loadFailed becomes true and the message offers a retry. The user taps it. The flag drops to false, the message hides, the wheel shows "loading" and spins, and a new request goes out with carDetailActivity.id. If that reply is what 1 with, say, three sale entries, the success branch runs as before. It sets the star, adds the header once, installs the adapter, and a tap at list position 3 still opens saleList.get(2).

Here is a second example. A successful reply carries an empty sale list. Today and after the change, the text reads "服务器暂无数据". A tap on it finds loadFailed false and does nothing, so no request goes out. If a retry fails again with -1, the flag is set back to true and the user can tap once more. There is no limit on the number of retries. Each retry is user-driven, so no cap is needed.

Callers are not affected. CarDetailActivity only constructs the fragment with the no-argument constructor, and no public member changes. The handler's message protocol, the request parameters and the fields written on the activity (location and saleList) stay exactly as they are. The class comment at the top of the file says an empty list or a failure replaces the spinner with a message. It needs one more sentence saying that the failure message can be tapped to send the request again.

A test should drive the handler directly. Send a what -1 message and check that the wheel is gone, that the text shows the new timeout wording, and that a click on it makes the wheel visible and the text gone. Then check that a second click before any reply does not create another request. It should also send a what 1 message with an empty list and check that clicking the "服务器暂无数据" text leaves the wheel hidden. Finally, after a failure, a retry and a non-empty success, the list should have exactly one header view.

@@ -5,7 +5,8 @@
  * handler stores colour info, the favourite flag, the price range and the location on this
  * fragment and the host activity, then sets the star. It then fills the header and the
  * pinned-header list of sale entries. An empty sale list or a failure code replaces the spinner
- * with a message text.
+ * with a message text. After a failure that text can be tapped to bring the spinner back and send
+ * the request again.
  */
 package com.norvitix.fragment;
 
@@ -73,6 +74,11 @@
 	 * Replaced by the reply's "favorit" int, and passed to changeStar only for a logged-in user.
 	 */
 	private Integer favorit = 0;
+	/**
+	 * True only while the failure text is showing. A tap on that text clears it before starting a
+	 * new request, so repeated taps cannot send several requests at once.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,14 +103,42 @@
 		fragment_description_lv = (PinnedHeaderListView) view
 				.findViewById(R.id.fragment_description_lv);
 
+		// The header views must exist before the reply reaches the handler, because initHeadData
+		// writes into them. They are built once and reused by every retry.
+		initHead();
+
+		// Only the failure text reacts to taps; the empty-result text leaves loadFailed false.
+		fragment_description_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				requestDescription();
+			}
+		});
+
+		requestDescription();
+
+		return view;
+	}
+
+	/**
+	 * Shows the spinner in place of the message text and sends a new description request. The
+	 * login state is read on every call, so a user who logs in between a failure and a retry
+	 * sends their uid on the retry.
+	 */
+	private void requestDescription() {
+
 		// The spinner keeps turning until the handler stops it on success, on an empty result or
 		// on failure.
+		fragment_description_tv.setVisibility(View.GONE);
+		fragment_description_pw.setVisibility(View.VISIBLE);
 		fragment_description_pw.setText("loading");
 		fragment_description_pw.spin();
-
-		// The header views must exist before the reply reaches the handler, because initHeadData
-		// writes into them.
-		initHead();
 
 		getCarDescription = new AsyncHttpGetCarDescription(handler);
 
@@ -125,8 +159,6 @@
 		// The result comes back through the handler: what 1 carries the data and what -1 signals a
 		// failure.
 		getCarDescription.getDescription();
-
-		return view;
 	}
 
 	/**
@@ -407,12 +439,14 @@
 				}
 				break;
 
-			// On failure the list stays hidden and only the timeout text is shown.
+			// On failure the list stays hidden and only the timeout text is shown; tapping that
+			// text sends the request again.
 			case -1:
 
 				fragment_description_pw.stopSpinning();
 				fragment_description_pw.setVisibility(View.GONE);
-				fragment_description_tv.setText("连接服务器超时，请检查网络后重试");
+				loadFailed = true;
+				fragment_description_tv.setText("连接服务器超时，请检查网络后点击重试");
 				fragment_description_tv.setVisibility(View.VISIBLE);
 				break;
 
